Automatic download checks run at whatever moment the server names, so a check or retry can wake the device at three in the morning, and an overdue one goes out immediately at any hour. The app needs a way to limit these scheduled checks and retries to certain hours of the day, including ranges that cross midnight. Anything due outside those hours should wait until they next begin. With no limit chosen, timing must stay as it is today. New hours need only count from the next scheduling and need not survive a restart.

The request and retry alarms take their times straight from the saved configuration. The only question either scheduling method asks about the time itself is whether isTimeValid accepts it. Nothing considers the hour of day, so a server time of 03:00 is armed for 03:00. For the request this goes through AlarmManager.RTC_WAKEUP, which wakes a sleeping device. Whoever runs the app has no means to say that checks belong to daytime, or only to night.

There is a second way for work to start at an awkward hour. When the saved request time is already past and setRetry is true, the method skips the alarm and goes to the branch that requests all open albums at once. QiyiDownloadCenterService3 calls scheduleNextRequest(true), so a download service starting at 05:00 with a stale time triggers a check at 05:00. A limit that covers only future alarms would therefore leak exactly here, and I want both paths held.

I describe the limit as a start hour and an end hour, each from 0 to 23, in the device's time zone. The start is included and the end is not. If the start is the larger number, the range runs across midnight, so 22 and 6 mean late evening to early morning. Equal numbers mean no limit, and since both fields begin at 0, that is also the state when nobody calls setAllowedHours.

Take hours 8 to 23, with the clock at 22:30 on 4 June and a saved request time of 03:00 on 5 June. At present the time is not earlier than now, so it is valid and the alarm is set for 03:00. With the limit, toAllowedTime sees hour 3, which is outside the range and below the start hour, so it keeps the date and sets the clock to 08:00 on 5 June. The same input with hours 0 and 0 still gives 03:00.

The overdue case is less obvious. Suppose the 03:00 request is held until 08:00 and the service restarts at 05:00. The saved time is still 03:00, so isTimeValid rejects it, and under the present condition setRetry true leads to an immediate request at 05:00. I add a second way into the alarm branch: setRetry is true and the current hour is not allowed. The request is then armed for 08:00. At 09:00 the hour is allowed, so the existing immediate request still happens.

With setRetry false, an invalid time should go on being logged and nothing more. I keep it that way, because a caller passing false is asking for no extra attempt. It does no harm to a held request either: that branch cancels nothing, so an alarm already waiting for the start of the hours stays in place.

The retry path needs a different order. A retry time less than a full day in the past is accepted, and AlarmManager fires such an alarm right away. If I moved the time first and tested it afterwards, a time slightly more than a day old could be pushed forward to the next start and become acceptable, when today it is rejected. So the validity test stays on the server's own value, and only an accepted time is moved.

Moving the server's time alone is not enough for that path. Imagine a retry time of 22:00, hours 8 to 23, and a clock reading 05:00 the next morning. Hour 22 is allowed, so checking only that would leave the time in the past and the alarm would fire at once, at 05:00. For that reason toAllowedTime starts from the later of the given time and now. Here that is 05:00, which moves to 08:00 the same day.

That choice also makes the overdue request simple. A saved time of 0 or 03:00 becomes the current moment, and from there the next start is found in the same way, so no separate calculation is needed. When no limit is set, the method returns its argument untouched before looking at the clock, so a retry time in the past is still handed on in the past, as today.

Finding the next start takes one comparison once the hour is known to be outside. If that hour is at or after the start, today's start has gone and the day moves on by one; otherwise it is later today. With 8 to 23, 23:15 goes to 08:00 tomorrow and 06:00 goes to 08:00 today. With 22 to 6, every outside hour is between 6 and 21, so the answer is always 22:00 today. I use Calendar for the day step rather than adding a day's milliseconds, so a clock change does not shift the start hour.

I considered having setAllowedHours re-arm both alarms at once. For the retry that is risky: a retry time from two hours ago has probably fired already, yet the retry check still accepts it, so re-arming would run it again. Leaving armed alarms alone and applying the hours at the next scheduling is predictable, and a caller that wants an immediate effect can call the scheduling methods itself. The comment on the setter says so.

The hours live in memory only. Storing them would need a new key in the configuration class, which is outside this job, so the owner of the setting should probably restore it at startup before the first scheduling. An hour outside 0 to 23 is logged and ignored, leaving the previous hours in force, instead of throwing at a settings screen.

Two limits deserve stating. The hours bound the time asked of AlarmManager, and its set call may deliver a little late, so a check armed for 22:59 can slip past 23:00. Also, a held overdue check now goes through the request alarm's broadcast and not the direct requestAutoDownload call. Its receiver probably starts an equivalent request, but that still has to be checked.

Tests should pin the boundaries with hours 8 to 23: 08:00 and 22:59 stay put, 23:00 goes to the next day's start, and 07:59 goes to the same day's. They should cover a range across midnight, equal hours leaving every time unchanged, and rejected hour values keeping the old range. For scheduling, the cases that matter are an overdue request with setRetry true inside and outside the hours, the same with false, and a retry time over a day old still being refused.

@@ -48,6 +48,13 @@
      */
     private static long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
     private AlarmManager alarmManager;
+    /**
+     * Hours of the day, in the device's time zone, in which the alarms may be set to fire: from
+     * the start hour up to but not including the end hour, across midnight when the start is the
+     * larger. Equal values mean no limit. Kept in memory only.
+     */
+    private int allowedStartHour = 0;
+    private int allowedEndHour = 0;
     /**
      * The shared entry set; lookups return the live elements, so changing a returned entry's
      * fields changes what the next save writes.
@@ -301,8 +308,12 @@
         DebugLog.log("AutoDownloadController", "server give next retry time:", sdf.format(new Date(nextRetryTime)));
         AutoTools.writeLog("server give next retry time:" + sdf.format(new Date(nextRetryTime)));
         // Valid unless the time lies a full day or more in the past: a retry time two hours ago
-        // passes, and AlarmManager fires an alarm set in the past right away.
+        // passes, and AlarmManager fires an alarm set in the past right away, unless the allowed
+        // hours hold it back.
         if (isTimeValid(nextRetryTime, true)) {
+            // Moved only after the check above, so that a time too old to retry is not made valid
+            // by the move.
+            nextRetryTime = toAllowedTime(nextRetryTime);
             // Clears any earlier retry alarm before arming the new one.
             cancelNextRetryAlarm();
             nextRetryCalendar = Calendar.getInstance();
@@ -383,7 +394,7 @@
     }
 
     /**
-     * @param setRetry 时间无效时是否立即重新请求
+     * @param setRetry 时间无效时是否立即重新请求 不在允许时段内则推迟到时段开始
      */
     public void scheduleNextRequest(boolean setRetry) {
         if (!hasSwitchOn())
@@ -392,9 +403,13 @@
         long nextRequestTime = AutoDownloadConfig.getInstance().getNextRequestTime();
         DebugLog.log("AutoDownloadController", "server give next request time:", sdf.format(new Date(nextRequestTime)));
         AutoTools.writeLog("server give next request time:" + sdf.format(new Date(nextRequestTime)));
+        // An immediate request outside the allowed hours is held back and armed as an alarm for
+        // their next start.
+        boolean holdRequest = setRetry && !isHourAllowed(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         // A request time is valid only when it is not earlier than now, so the default of 0 always
-        // fails here.
-        if (isTimeValid(nextRequestTime, false)) {
+        // fails that check.
+        if (isTimeValid(nextRequestTime, false) || holdRequest) {
+            nextRequestTime = toAllowedTime(nextRequestTime);
             cancelNextRequestAlarm();
             nextRequestCalendar = Calendar.getInstance();
             nextRequestCalendar.setTimeInMillis(nextRequestTime);
@@ -407,8 +422,8 @@
                     1, onceIntent, DownloadNetworkUtils.getPendingFlags(PendingIntent.FLAG_UPDATE_CURRENT));
             alarmManager.set(AlarmManager.RTC_WAKEUP, nextRequestTime, operation);
         } else {
-            // With setRetry true, an invalid time triggers an immediate request for all open album
-            // ids instead of an alarm; with false, it is only logged.
+            // With setRetry true, an invalid time within the allowed hours triggers an immediate
+            // request for all open album ids instead of an alarm; with false, it is only logged.
             if (setRetry) {
                 DebugLog.log("AutoDownloadController", "setNextRequestAlarm->invalide time and retry!");
                 AutoTools.writeLog("setNextRequestAlarm->invalide time and retry!");
@@ -455,6 +470,58 @@
         PendingIntent operation = PendingIntent.getBroadcast(QyContext.getAppContext().getApplicationContext(),
                 1, onceIntent, DownloadNetworkUtils.getPendingFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         alarmManager.cancel(operation);
+    }
+
+    /**
+     * 设置允许自动请求和重试的时段 两个小时数相同则不限制
+     *
+     * @param startHour 开始小时 0-23 包含
+     * @param endHour   结束小时 0-23 不包含 小于startHour时表示跨午夜
+     */
+    public void setAllowedHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            DebugLog.log("AutoDownloadController", "setAllowedHours>>hour is not valide!");
+            return;
+        }
+        // Alarms already armed keep their time; the new hours count from the next scheduling.
+        allowedStartHour = startHour;
+        allowedEndHour = endHour;
+    }
+
+    private boolean isHourAllowed(int hour) {
+        if (allowedStartHour == allowedEndHour) {
+            return true;
+        }
+        if (allowedStartHour < allowedEndHour) {
+            return hour >= allowedStartHour && hour < allowedEndHour;
+        }
+        // The range crosses midnight: 22 to 6 allows 22, 23 and 0 to 5.
+        return hour >= allowedStartHour || hour < allowedEndHour;
+    }
+
+    /**
+     * 把时间推迟到允许的时段内 没有限制时原样返回
+     */
+    private long toAllowedTime(long time) {
+        if (allowedStartHour == allowedEndHour) {
+            return time;
+        }
+        // A time in the past would fire right away, so the current hour is the one that counts.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Math.max(time, System.currentTimeMillis()));
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (isHourAllowed(hour)) {
+            return calendar.getTimeInMillis();
+        }
+        // Past today's start already, so the next start is tomorrow's.
+        if (hour >= allowedStartHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, allowedStartHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private boolean isTimeValid(long nextTime, boolean isRetry) {
